The offline indicator is only tested in one direction. MainActivity starts with no network, the network comes back once, and the bar hides. Nothing checks that the bar appears when the connection drops while the screen is running, which is the case users actually meet. Nothing checks that a connectivity broadcast arriving while still offline leaves the bar up, or that the bar follows repeated drops. Nothing checks that an offline start still builds the drawer from the services already stored. These transitions should be covered without loosening any existing check.

The connectivity coverage today sits in one test, offlineIndicatorShownOfflineAndHiddenWhenNetworkReturns. It first keeps the default NetworkInfo, then clears the active network on the shadow ConnectivityManager. It launches SplashActivity and opens MainActivity from nextStarted, and it asserts that internetLayout is VISIBLE. It then puts the saved network back, sends CONNECTIVITY_ACTION through main.sendBroadcast, idles the main looper, and asserts that the bar is GONE and that ApiConfig.networkState is 1. That pins down exactly one transition: an offline start followed by a single return of the network.

That is the least interesting path. A user mostly starts the app with a connection and loses it later. The receiver MainActivity registers must then show the bar. No test drives that direction, so a receiver that only ever hides the bar would pass the whole suite. The same holds for a receiver that computes visibility once and then ignores later broadcasts.

A second gap is a broadcast that carries no real change. Android sends CONNECTIVITY_ACTION for several reasons, and some of them arrive while there is still no active network. A receiver that treats any broadcast as "back online" would hide the bar wrongly. The current test cannot catch that, because its only broadcast comes after the network is restored.

The third gap concerns the drawer when offline. seedServices writes the services into the local store. The main-screen test proves the drawer lists them in orderNo order, but only with the default online connectivity. Offline is exactly when the stored services have to carry the menu, so the drawer should be checked in that state too.

The existing test spells out the sequence every time: shadow the manager, set the active network info, build the intent, broadcast, idle. Three more tests repeating all of that inline would swamp what each test is about. So I want two small private helpers next to seedServices. One returns the app's ConnectivityManager and one returns its shadow. A third, switchNetwork, takes the running MainActivity and a NetworkInfo (null meaning offline), sets it as active, broadcasts CONNECTIVITY_ACTION through the activity, and idles the main looper. The broadcast and idle are the same calls the existing test makes. A helper just guarantees no test forgets the idle and then asserts before the receiver has run.

I refactor the existing offline test onto these helpers, but its checks must stay. It still starts offline via the splash, still asserts VISIBLE, then calls switchNetwork with the saved network and still asserts GONE and networkState 1. Its comment said that restoring the network alone changes nothing until the broadcast. That remains true and I keep it, now framed around the helper, which does both steps together. The local manager variable disappears because the helpers reach the manager themselves. ConnectivityManager, Context, NetworkInfo and ShadowConnectivityManager stay in use, so no import changes.

For the online-first direction, I launch MainActivity directly with seedServices, as the main-screen test does, and idle. That test already relies on Robolectric's default connectivity reporting an active network and the bar being GONE, so I assert GONE at the start. That makes the new test fail loudly if the default ever changes. Then I call switchNetwork with null and expect VISIBLE, then switchNetwork with the saved network and expect GONE and networkState 1. Take this input: an online launch, one drop, one return. The bar reads GONE, then VISIBLE, then GONE, and networkState reads 1 at the end. Under the present tests the middle VISIBLE is never observed at all. I place this test beside the other drawer and back tests that start online, ahead of the guide test.

The repeated-change test starts offline through the splash, like the existing one, and asserts VISIBLE. It then calls switchNetwork with null, which is a broadcast with no network, and asserts the bar is still VISIBLE. After that it returns online and expects GONE, drops again and expects VISIBLE, then returns again and expects GONE with networkState 1. Run as offline start, empty broadcast, online, offline, online, the bar reads VISIBLE, VISIBLE, GONE, VISIBLE, GONE. Today only the first and the single final GONE are checked.

One edge case is shared static state. ApiConfig.networkState is static and survives between tests in the same JVM. Robolectric resets the shadow connectivity per test, but it probably does not reset a plain static field in app code. If a new test ended offline, a later test could start with a stale networkState, depending on run order. So both transition tests end by restoring the saved network and asserting networkState is 1, leaving it as the existing offline test does. I also don't assert a specific offline value of networkState. The lines I have only show it reading 1 when online, and guessing the offline value would be a check the code never promises.

The offline drawer test seeds the services, clears the network, runs the splash and opens MainActivity from nextStarted, then idles. It asserts the bar is VISIBLE and that drawerTitles gives the same eleven entries as the online main-screen test: five fixed rows, the three services by orderNo, then the three trailing rows. If the drawer depended on a fresh download, this would show a shorter list with the services missing.

Because the same eleven titles now appear in two tests, I move them into a private static final list at the top of the class. The main-screen test then compares drawerTitles against that list. The comment above that assertion, explaining five fixed entries then services by orderNo then three trailing entries, still describes it and stays put. The list's strings must be copied exactly, including the zero-width non-joiners inside the favourites title, or both tests would fail for the wrong reason. drawerTitles itself is untouched. SplashActivityTest calls it and reads, for example, index 5 expecting the first service, so its signature and behaviour must not move.

I considered triggering the receiver differently, for instance by calling into MainActivity directly instead of broadcasting. That would test a method rather than what the platform actually delivers, and it would depend on names I would have to guess. Sending CONNECTIVITY_ACTION through the activity is what the file already does, so the helper keeps to that.

The class header says network-dependent tests go through SplashActivity first. That stays true for offline starts, but the online-first test launches MainActivity directly and changes the network while it runs. So I extend the header with a sentence saying that network changes during a run go through switchNetwork. The header then explains both patterns, and the new tests don't look like exceptions to an undocumented rule.

In total the new tests should fix these points: the bar appears when the network drops during a run, an empty broadcast does not hide it, it follows every change rather than the first, and the drawer is built from stored services when offline. The original online-restore assertions all remain, so the suite only ever checks more.

@@ -4,7 +4,9 @@
  * services straight into the local store as Gson-parsed models. After an action the main looper is
  * idled so queued fragment transactions, snackbars and receivers run before the assertions. Tests
  * that depend on network or language state go through SplashActivity first and open MainActivity
- * with the intent it started, taken from nextStarted. drawerTitles is also used by
+ * with the intent it started, taken from nextStarted. Network changes while MainActivity runs go
+ * through switchNetwork, which sets the active network, broadcasts CONNECTIVITY_ACTION and idles
+ * so the activity's receiver has run before the assertions. drawerTitles is also used by
  * SplashActivityTest to read the menu after a resync.
  */
 package com.garmeria.irib.activities;
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends LaunchingTest {
+
+    /** The drawer seedServices produces: five fixed entries, services by orderNo, three trailing. */
+    private static final List<String> SEEDED_DRAWER = Arrays.asList("اخبار فوری", "علاقه‌مندی‌ها", "جستجو",
+            "شهروند خبرنگار", "سر فرصت", "اخبار", "اقتصاد", "ورزش", "تنظیمات", "ارتباط با ما", "درباره ما");
 
     /** The drawer rows' titles, as the drawer's list builds them. */
     public static List<String> drawerTitles(MainActivity main) {
@@ -79,6 +85,25 @@
         gson.fromJson("{\"record_id\":46,\"sec_name\":\"برگزیده ورزشی\",\"sec_subtype\":\"1\",\"service_id\":\"2\"}", SectionModel.class).save();
     }
 
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(manager());
+    }
+
+    /**
+     * Makes network the active one (null means offline), broadcasts CONNECTIVITY_ACTION to the
+     * receiver main registered and idles, so the receiver has run when this returns.
+     */
+    private static void switchNetwork(MainActivity main, NetworkInfo network) {
+        connectivity().setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenShowsMenuThenServicesInOrderAndExitsOnSecondBack() {
         seedServices();
@@ -89,8 +114,7 @@
         assertTrue(main.getSupportActionBar() != null && main.toolbar.isShown());
         // Expected order is five fixed entries, then the services by orderNo (id 1 at 0, id 3 at
         // 1, id 2 at 2), then three trailing entries.
-        assertEquals(Arrays.asList("اخبار فوری", "علاقه‌مندی‌ها", "جستجو", "شهروند خبرنگار", "سر فرصت",
-                "اخبار", "اقتصاد", "ورزش", "تنظیمات", "ارتباط با ما", "درباره ما"), drawerTitles(main));
+        assertEquals(SEEDED_DRAWER, drawerTitles(main));
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
         // Robolectric's default connectivity reports an active network, so the offline bar stays
         // hidden.
@@ -125,6 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Service").isVisible());
         assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void offlineIndicatorShownWhenNetworkDropsWhileRunningAndHiddenOnReturn() throws Exception {
+        seedServices();
+        NetworkInfo online = manager().getActiveNetworkInfo();
+        MainActivity main = launch(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main starts with Robolectric's default active network, so the bar starts hidden.
+        assertEquals(View.GONE, main.internetLayout.getVisibility());
+
+        switchNetwork(main, null);
+        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
+
+        // Ending online leaves ApiConfig.networkState at 1 for whichever test runs next.
+        switchNetwork(main, online);
+        assertEquals(View.GONE, main.internetLayout.getVisibility());
+        assertEquals(1, ApiConfig.networkState);
     }
 
     @Test
@@ -146,25 +188,58 @@
     @Test
     public void offlineIndicatorShownOfflineAndHiddenWhenNetworkReturns() throws Exception {
         seedServices();
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network info is kept so it can be restored later, then cleared so that both
         // splash and main start offline.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
-        launch(SplashActivity.class, null);
-        MainActivity main = launch(MainActivity.class, nextStarted());
-        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
-
-        connectivity.setActiveNetworkInfo(online);
-        // Restoring the network alone changes nothing until CONNECTIVITY_ACTION is broadcast to
-        // the receiver MainActivity registered; the idle lets it run, after which the bar hides
-        // and ApiConfig.networkState reads 1.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo online = manager().getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        launch(SplashActivity.class, null);
+        MainActivity main = launch(MainActivity.class, nextStarted());
+        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
+
+        // Restoring the network alone changes nothing until CONNECTIVITY_ACTION reaches the
+        // receiver MainActivity registered; switchNetwork broadcasts it and idles, after which the
+        // bar hides and ApiConfig.networkState reads 1.
+        switchNetwork(main, online);
         assertEquals(View.GONE, main.internetLayout.getVisibility());
         assertEquals(1, ApiConfig.networkState);
+    }
+
+    @Test
+    public void offlineIndicatorIgnoresBroadcastsWithoutNetworkAndFollowsRepeatedDrops() throws Exception {
+        seedServices();
+        NetworkInfo online = manager().getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        launch(SplashActivity.class, null);
+        MainActivity main = launch(MainActivity.class, nextStarted());
+        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
+
+        // A CONNECTIVITY_ACTION that arrives while there is still no active network must not be
+        // taken as the network coming back.
+        switchNetwork(main, null);
+        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
+
+        // The bar follows every change, not only the first one.
+        switchNetwork(main, online);
+        assertEquals(View.GONE, main.internetLayout.getVisibility());
+        switchNetwork(main, null);
+        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
+        switchNetwork(main, online);
+        assertEquals(View.GONE, main.internetLayout.getVisibility());
+        assertEquals(1, ApiConfig.networkState);
+    }
+
+    @Test
+    public void offlineStartStillBuildsTheDrawerFromStoredServices() throws Exception {
+        seedServices();
+        connectivity().setActiveNetworkInfo(null);
+        launch(SplashActivity.class, null);
+        MainActivity main = launch(MainActivity.class, nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no network the menu can only come from the local store, so it must match the
+        // online drawer built from the same seeded services.
+        assertEquals(View.VISIBLE, main.internetLayout.getVisibility());
+        assertEquals(SEEDED_DRAWER, drawerTitles(main));
     }
 
     @Test
